A GL category box reads its category ids from the server only while it is being built, so a category added or removed later does not show until the whole screen is opened again. Screens need a way to have an open box read the categories again. The chosen category should stay chosen if it still exists, without disturbing the sequence field, and the ALL entry should stay exactly as that box was created. If the server call fails, the old entries should remain. When no category is selected, the sequence field should be cleared instead of looked up.

The constructor fills the box once, by passing the result of getGLCategory to a new DefaultComboBoxModel. Nothing in the construction path leaves a hook for doing it again, so a screen that stays open keeps the ids it started with. A user who needs a category created in the meantime has to close and reopen the screen, losing whatever is already entered there. I want one public method, reloadCategories, that a screen can call when it knows the list may have changed.

A screen could try this today with setModel and getGLCategory, since both are public, but the result is wrong in three ways. The first is the ALL entry. getGLCategory takes no argument and reads the static isAll, which every constructor overwrites. GLHomePageSearchGLByConditions builds its box with true, while most other screens pass false. Once any of those other boxes is built, the flag is false, and refilling the search box through getGLCategory drops its ALL entry.

The second is the selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so a plain swap of the model moves the user to index 0 whatever was chosen before. JComboBox.setModel fires no action event either, so the listener that calls setSequence does not run, and the sequence field goes on showing a number that belongs to the previous category. That is worse than a stale list, because the two fields disagree silently.

The third is failure. getGLCategory catches ServerActionException, shows it and hands back an empty array. That is reasonable for a box that is only being built, but a refill after a brief server problem would wipe a perfectly good list. When the static flag is false, the caller cannot tell a failed call from a server that truly has no categories, because both arrive as an array of length zero.

For the flag, I give each box its own final field, allIncluded, set in the constructor beside the static one. I leave the static isAll and the signature of getGLCategory alone, because the method is public and something may call it directly; it has to go on following the last constructor. Making isAll an instance field would be tidier, but a static method could then no longer read it, and that is a change for callers which this need does not justify.

For the failure case, the loading body moves into a private loadCategoryIDs that takes withAll as a parameter and returns null when the call fails. getGLCategory passes the static flag and turns null into an empty array, so its callers get what they get now. I consider letting the helper throw ServerActionException instead, but then both callers need the same catch with the same showException call. A null that never leaves the class, described in the comment, is the smaller price.

For the selection, I use the order in which Swing does things. The new model is given the old selected item before it is installed, so setModel swaps the entries while the selected value stays equal to what it was. No action event fires, setSequence does not run, and a sequence number the user has typed over survives. Restoring the choice afterwards with setSelectedItem would look simpler, but that method always fires an action event, even for an equal value, so every reload would overwrite the field.

If the old item is no longer among the ids, the box must move, and this time listeners should hear of it. DefaultComboBoxModel accepts a selected item that is not in its list, so the vanished id is still the selection at the moment of installation. Calling setSelectedItem on the box then makes a real change, with the usual item and action events. A box with the default listener refreshes its sequence, and screens that pass false for needDefaultListener can react through listeners of their own.

Take a box created with true that holds ALL, AP and AR, with AR chosen, and suppose CM has been added on the server and a box with false has been built since. Refilling by hand under the present lines gives AP, AR, CM with AP selected and no event. With reloadCategories the box holds ALL, AP, AR, CM, AR is still selected, and the sequence field is untouched. If AR has been deleted instead, the box holds ALL, AP, CM, selects ALL and fires its events.

A null selection needs two readings. If the box has entries and nothing is selected, somebody has blanked it on purpose, and the reload keeps it blank. If the box is empty, probably because the first load failed, there was nothing to choose, so a successful reload selects the first entry just as a fresh box does. That is why I record whether the item count is zero before the model is replaced. Going from empty to empty changes nothing and fires nothing.

The opposite case, where the server returns no categories at all, reaches setSequence with a null selection in a box that has no ALL entry. At present the method appends an empty string to the selected item, which turns null into the text null, and sends that to getMaxSeqByCategoryId as if it were an id. Reloading makes this state easier to reach, so setSequence now clears the field and returns. This also applies to a direct call on a blank box; I still have to check that screens reading the field accept it empty.

The renderer needs no attention, since it belongs to the box and not to the model, so ALL keeps its translated label after a reload. The server call runs on the calling thread, as the one in the constructor does, and callers should treat it the same way. Every existing constructor call compiles and fills its box as before, because the constructors keep their parameters and the initial load still goes through getGLCategory. No screen reloads by itself; each has to ask for it.

Tests should pin down the parts that are easy to break later. A box built with true must keep ALL after another is built with false, and the reverse. A surviving selection must stay with no action event, while a deleted one must move to the first entry with exactly one. A failing server call must leave entries and selection alone. A blanked box must stay blank, and setSequence without a selection must empty the field and make no lookup. These probably need a stand-in for the server manager.

@@ -3,7 +3,9 @@
  * under a translated label. When both a sequence text field and a transaction date have been set,
  * changing the selection fills that field with the category's maximum sequence for that date. The
  * ALL flag is a static field set by each constructor and read by getGLCategory, so every instance
- * shares it.
+ * shares it. Each instance also keeps its own copy for reloadCategories, which reads the ids from
+ * the server again, so a reload gives a box the same ALL choice it was created with even if other
+ * boxes have been created since.
  */
 package bb.gui.acc.gl;
 
@@ -35,6 +37,9 @@
 
 	static boolean isAll = true;
 
+	// The choice this box was created with; unlike isAll, later constructors do not change it.
+	private final boolean allIncluded;
+
 	public GLCategoryComboBox() {
 		this(true);
 	}
@@ -47,6 +52,7 @@
 	public GLCategoryComboBox(boolean isAll, boolean needDefaultListener) {
 		
 		GLCategoryComboBox.isAll = isAll;
+		this.allIncluded = isAll;
 		
 		// The static flag must be set before this call, because getGLCategory reads it to decide
 		// whether to insert ALL.
@@ -80,19 +86,28 @@
 	}
 
 	public static String[] getGLCategory() {
-		String[] glCategoryIDs = new String[0];
+		String[] glCategoryIDs = loadCategoryIDs(isAll);
+		return glCategoryIDs == null ? new String[0] : glCategoryIDs;
+	}
+
+	/**
+	 * Reads the category ids from the server, with ALL in front when withAll is true. A failed call
+	 * is shown to the user and gives null, so that it can be told from an empty list.
+	 */
+	private static String[] loadCategoryIDs(boolean withAll) {
+		String[] glCategoryIDs = null;
 		try {
 			Collection<GeneralLedgerCategoryVO> glCategoryVOs = AccountingServerActionManager.getInstance().findAllGLCategories(0, Integer.MAX_VALUE);
 			Iterator<GeneralLedgerCategoryVO> it = glCategoryVOs.iterator();
-			// One extra slot is reserved for ALL; for example, three categories with isAll true
+			// One extra slot is reserved for ALL; for example, three categories with withAll true
 			// give four entries, with ALL at index 0 and the ids at 1 to 3.
-			if (isAll)
+			if (withAll)
 				glCategoryIDs = new String[glCategoryVOs.size() + 1];
 			else
 				glCategoryIDs = new String[glCategoryVOs.size()];
 
 			int i = 0;
-			if (isAll) {
+			if (withAll) {
 				glCategoryIDs[0] = "ALL";
 				i = 1;
 			}
@@ -104,8 +119,8 @@
 			}
 
 		} catch (ServerActionException e) {
-			// If the server call fails, the error is shown and the empty array is returned,
-			// leaving the box with no items.
+			// If the server call fails, the error is shown and null is returned. A new box is then
+			// left with no items, while a box that is being reloaded keeps the items it has.
 			ClientUtil.showException(e);
 		}
 
@@ -115,7 +130,14 @@
 	public void setSequence() throws Exception  {
 		// Does nothing until both setGLSeqTextField and setTransactionDate have supplied values.
 		if(transactionDate != null && txtSequence != null ){
-			String categoryId = this.getSelectedItem() + "";
+			Object selected = this.getSelectedItem();
+			if (selected == null) {
+				// Without a category there is no sequence to look up, and a number left from an
+				// earlier category would be wrong.
+				txtSequence.setText(null);
+				return;
+			}
+			String categoryId = selected + "";
 			Integer sequence = AccountingServerActionManager.getInstance().getMaxSeqByCategoryId(categoryId, transactionDate);
 			txtSequence.setText(ClientUtil.getNumberStringWithoutEndZero(sequence));
 		}
@@ -125,6 +147,41 @@
 		this.txtSequence = txtSequence;
 	}
 
+	/**
+	 * Reads the categories from the server again and replaces the entries of this box. The selected
+	 * category stays selected if it still exists, and listeners are not called in that case. If it
+	 * is gone, the first entry is selected and listeners are called as for any other change. If the
+	 * server call fails, the error is shown and the box is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public void reloadCategories() {
+		String[] glCategoryIDs = loadCategoryIDs(allIncluded);
+		if (glCategoryIDs == null) {
+			return;
+		}
+
+		Object previous = getSelectedItem();
+		boolean wasEmpty = getItemCount() == 0;
+
+		// The old selection is put into the model before the box gets it, so that the exchange
+		// itself is not a change of selection and does not overwrite the sequence field.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(glCategoryIDs);
+		model.setSelectedItem(previous);
+		setModel(model);
+
+		boolean needSelection;
+		if (previous == null) {
+			// A box blanked on purpose stays blank; one that had no entries starts at the first.
+			needSelection = wasEmpty && glCategoryIDs.length > 0;
+		} else {
+			needSelection = model.getIndexOf(previous) < 0;
+		}
+
+		if (needSelection) {
+			setSelectedItem(glCategoryIDs.length > 0 ? glCategoryIDs[0] : null);
+		}
+	}
+
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
